MallDetailsCallback does not always tell the caller what went wrong. A response with an HTTP error code is reported as empty, so the server's message is lost. A body that cannot be read or parsed, or a status "201" answer without data, can throw out of onResponse, and the caller then only gets onFinally. Every response should end in exactly one of success, empty or fail, followed by onFinally. HTTP errors should fail with the server's message, or name the HTTP code if there is none. Readable 2xx responses should keep their present results and texts.

onResponse has two jobs today: it interprets the response, and it calls resp at the leaf of every branch. The only protection around this is a try/finally without a catch. When something throws halfway through, the finally block calls onFinally, and the exception then leaves onResponse without success, empty or fail having been called. A screen that waits for one of those three calls learns that the request is over, but not how it ended.

Several steps can throw. The body is read with string(), which can raise an IOException when the connection breaks during the read. The result then goes to ZytJson.jsonToObj, which probably either returns null or throws on malformed text; which of the two still has to be checked. The "201" branch has a certain case: when checkReq answers "004", it takes jo["data"] and asks for dr.isJsonObject straight away. If the key is missing, dr is null and that access throws a NullPointerException.

The second gap is HTTP errors. Retrofit returns null from body() for any response whose code is not 2xx and puts the content into errorBody(). The present code only checks body == null and calls resp.empty("请求返回为空"). A server that is down therefore looks the same as a server that has nothing to say, and any explanation it sends is dropped.

The obvious small fix is a catch next to the existing finally that calls resp.fail. I reject it because resp.success, resp.empty and resp.fail are all called inside that same try. If the caller's own success handler throws, such a catch would report fail after success has already been called. The caller would get two contradictory results, and a bug in its own code would look like a bad response.

So I separate interpreting from reporting. A private readOutcome method works out the result and returns it as an Outcome, which is Success, Empty or Failure. onResponse runs readOutcome inside an inner try that turns an Exception into Outcome.Failure, and only then calls resp, outside that catch but still inside the outer try/finally. Exactly one of the three methods is called per response, and onFinally still comes last. An exception from resp itself still leaves onResponse, as it does today.

A private sealed class suits this because Success carries a value, Empty a text and Failure a Throwable, and each resp method needs exactly one of these. A nullable pair or an error code would have to be decoded again at the point of reporting. Because the return type is Outcome, the compiler also rejects any branch of readOutcome that ends without a result. The branches that call resp directly have no such check.

The catch takes Exception rather than Throwable. An IOException, a Gson parse exception or an IllegalStateException from a field of the wrong shape describes a response that could not be used, so fail is the right place for it. An OutOfMemoryError says nothing about the response, and it should keep propagating. The original exception is passed on unchanged, so the caller can still distinguish a broken read from bad JSON.

For HTTP errors, readOutcome checks isSuccessful before it looks at the body. The failure uses the message field of the error body if that body parses as a JSON object with a non-empty message, and otherwise the text "HTTP " followed by the code. Proxies often send HTML or nothing at all, so parsing the error body has its own catch. Without it, a parse exception would replace the code, which is the more useful information. A 2xx response with no body, such as a 204, still ends in empty with the present text.

Take code 503 with the error body {"message":"busy"}. Under the present lines body() is null, so the caller gets empty("请求返回为空") and then onFinally. Under the new ones it gets fail with a Throwable whose message is "busy", then onFinally. If the same 503 carries an HTML page, the message is "HTTP 503".

Now take the 200 body {"status":"201"} while checkReq answers "004". Today dr is null, dr.isJsonObject throws, and only onFinally reaches the caller. Afterwards the caller gets fail with "数据返回的类型与所需类型不匹配". I choose the mismatch over empty because a data field that is an explicit JSON null already fails that way in this branch, and a missing key should not be treated differently there. Status "0" keeps its own rule, where missing or null data is empty.

The type check on data is written out again for arrays, objects, booleans, numbers, strings and the "004" object, always with the same mismatch text. Since each of those leaves has to return an Outcome anyway, I move the check into one matchOrFail method. A null result from ZytJson.json fails the is ZytMallDetails test just as a foreign value does, so one check covers both cases. For example, with status "0", data "sold out" and a checkReq code that does not end the call early, the present code reads the string and fails with the mismatch text, and the new code does the same.

The primitive branch loses its isJsonPrimitive test. At that point dr is not null, not JSON null, not an array and not an object, and a Gson JsonElement can then only be a primitive. Keeping the if would leave a path without a result. The "001" and "003" shortcuts keep their type checks and return a Success instead of calling resp, and if the check does not match they still go on to data.

The constructor does not change, so ZytApi can keep passing MallDetailsCallback(resp) to subscribe. What callers will notice is that HTTP errors move from empty to fail, and that responses which used to throw now fail. A caller that shows a neutral placeholder in empty will show its error handling for a 503 instead, which is the intent. The comments on the file, on onResponse and on the empty cases have to follow, because they describe the old flow.

Tests should use a recording IZytApiResp and check the whole sequence of calls, not just the last one. The important cases are a 503 with a JSON message, a 503 with HTML, a 204, a body whose string() throws, malformed JSON, and "201" with "004" and no data key. Each must give exactly one result followed by onFinally. One more test should let success throw and verify that fail is never called, that onFinally is called, and that the exception still comes out of onResponse. That test guards the reason for keeping reporting outside the catch.

@@ -3,8 +3,10 @@
  * IZytApiResp<ZytMallDetails>. The body is read once as a string, logged, and parsed to a JSON
  * object, and its two VIP description fields are saved to ZytSp before the status is examined.
  * Status "0" consults ZytApi.checkReq and then usually decodes the "data" field according to its
- * JSON shape. Status "201" decodes data only when checkReq answers "004". Each path ends in
- * success, empty or fail, and onFinally is called afterwards, also on transport failure.
+ * JSON shape. Status "201" decodes data only when checkReq answers "004". A response whose HTTP
+ * code is not 2xx, or that cannot be read or parsed, ends in fail. Each response is first reduced
+ * to one Outcome, which is then passed on as success, empty or fail, and onFinally is called
+ * afterwards, also on transport failure.
  */
 package com.calrenor.health.treatment.http
 
@@ -25,6 +27,15 @@
  */
 class MallDetailsCallback(private val resp: IZytApiResp<ZytMallDetails>) : Callback<ResponseBody> {
     /**
+     * What a response amounts to, with one case for each result method of IZytApiResp.
+     */
+    private sealed class Outcome {
+        class Success(val data: Any) : Outcome()
+        class Empty(val text: String) : Outcome()
+        class Failure(val error: Throwable) : Outcome()
+    }
+
+    /**
      * Transport errors call onFinally after fail, as onResponse does when it ends.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -33,27 +44,49 @@
     }
 
     /**
-     * The whole body sits inside try/finally, so onFinally follows every outcome, including the
-     * early returns in the "001" and "003" branches and any exception thrown while parsing.
+     * Only reading is guarded by the catch: an exception from readOutcome is reported through
+     * fail, while one thrown by resp itself still leaves this method.
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         try {
+            val outcome = try {
+                readOutcome(response)
+            } catch (e: Exception) {
+                Outcome.Failure(e)
+            }
+            when (outcome) {
+                is Outcome.Success -> resp.success(outcome.data)
+                is Outcome.Empty -> resp.empty(outcome.text)
+                is Outcome.Failure -> resp.fail(outcome.error)
+            }
+        } finally {
+            // Runs after every outcome and after exceptions, so onFinally is the last call made
+            // for a response.
+            resp.onFinally()
+        }
+    }
+
+    /**
+     * Works out the result without calling resp, so a failure in here can still be reported.
+     */
+    private fun readOutcome(response: Response<ResponseBody>): Outcome {
+        if (!response.isSuccessful) return httpFailure(response)
         val body = response.body()
         if (body == null) {
-            resp.empty("请求返回为空")
+            return Outcome.Empty("请求返回为空")
         } else {
             // string() consumes the OkHttp body, so it is read once here and the same string
             // serves both the log line and parsing.
             val bodyString = body.string()
             ZytLog.d("req_url", "getMallDetails返回结果==${bodyString}")
-            // A missing body, a zero-length string and a null result from ZytJson.jsonToObj are
-            // all reported through empty with the same text.
+            // A 2xx response without a body, a zero-length string and a null result from
+            // ZytJson.jsonToObj are all reported through empty with the same text.
             if (TextUtils.isEmpty(bodyString)) {
-                resp.empty("请求返回为空")
+                return Outcome.Empty("请求返回为空")
             } else {
                 val jo = ZytJson.jsonToObj(bodyString)
                 if (jo == null) {
-                    resp.empty("请求返回为空")
+                    return Outcome.Empty("请求返回为空")
                 } else {
                     // A missing key and a JSON null both become the empty string; a numeric status
                     // such as 0 is read by asString as "0", so it still matches the "0" branch
@@ -71,7 +104,7 @@
                     // An empty status, from either a missing key or a null value, fails before any
                     // branch is tried.
                     if (TextUtils.isEmpty(status)) {
-                        resp.fail(Throwable("status 状态码不存在！"))
+                        return Outcome.Failure(Throwable("status 状态码不存在！"))
                     } else {
                         when (status) {
                             "0" -> {
@@ -82,23 +115,20 @@
                                 // When the type check fails, the "data" field is parsed instead
                                 when (checkCode) {
                                     "001" -> {
-                                        // The early return skips data decoding; the finally block
-                                        // still calls onFinally.
+                                        // The early return skips data decoding.
                                         if (("success" as Any) is ZytMallDetails) {
-                                            resp.success("success")
-                                            return
+                                            return Outcome.Success("success")
                                         }
                                     }
                                     "003" -> {
                                         if ((message as Any) is ZytMallDetails) {
-                                            resp.success(message)
-                                            return
+                                            return Outcome.Success(message)
                                         }
                                     }
                                 }
                                 // A missing or null data field counts as empty, not as failure.
                                 val dr = jo["data"]
-                                if (dr == null || dr.isJsonNull) resp.empty("请求返回为空")
+                                if (dr == null || dr.isJsonNull) return Outcome.Empty("请求返回为空")
                                 else {
                                     if (dr.isJsonArray) {
                                         // The anonymous subclass lets Gson's TypeToken capture
@@ -108,8 +138,7 @@
                                             ZytJson.json<ZytMallDetails>(dr.asJsonArray, typ)
                                         // A null result from ZytJson.json is reported as a type
                                         // mismatch rather than as empty.
-                                        if (data == null) resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                        else resp.success(data as Any)
+                                        return matchOrFail(data)
                                     } else {
                                         if (dr.isJsonObject) {
                                             val typ = object :
@@ -118,39 +147,19 @@
                                                 dr.asJsonObject,
                                                 typ
                                             )
-                                            if (data == null) resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                            else resp.success(data as Any)
+                                            return matchOrFail(data)
                                         } else {
                                             // Primitive data is passed on only if the Boolean,
                                             // Number or String value is itself a ZytMallDetails;
                                             // otherwise fail gets the mismatch text.
-                                            if (dr.isJsonPrimitive) {
-                                                with(dr.asJsonPrimitive) {
-                                                    if (this.isBoolean) {
-                                                        val data = this.asBoolean
-                                                        if ((data as Any) is ZytMallDetails) resp.success(
-                                                            data
-                                                        )
-                                                        else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                                    } else {
-                                                        if (this.isNumber) {
-                                                            val data = this.asNumber
-                                                            if ((data as Any) is ZytMallDetails) resp.success(
-                                                                data
-                                                            )
-                                                            else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                                        } else {
-                                                            if (this.isString) {
-                                                                val data = this.asString
-                                                                if ((data as Any) is ZytMallDetails) resp.success(
-                                                                    data
-                                                                )
-                                                                else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                                            }
-                                                        }
-                                                    }
+                                            val primitive = dr.asJsonPrimitive
+                                            return matchOrFail(
+                                                when {
+                                                    primitive.isBoolean -> primitive.asBoolean
+                                                    primitive.isNumber -> primitive.asNumber
+                                                    else -> primitive.asString
                                                 }
-                                            }
+                                            )
                                         }
                                     }
                                 }
@@ -161,32 +170,52 @@
                                 // message, which is the empty string when message was absent.
                                 when (ZytApi.checkReq("getMallDetails")) {
                                     "004" -> {
+                                        // Unlike under status "0", missing or null data is a type
+                                        // mismatch here.
                                         val dr = jo["data"]
-                                        if (dr.isJsonObject) {
+                                        if (dr != null && dr.isJsonObject) {
                                             val typ = object : TypeToken<ZytMallDetails>() {}.type
                                             val data =
                                                 ZytJson.json<ZytMallDetails>(dr.asJsonObject, typ)
-                                            if (data == null) resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                            else resp.success(data as Any)
-                                        } else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                    }
-                                    else -> resp.fail(Throwable(message))
+                                            return matchOrFail(data)
+                                        } else return matchOrFail(null)
+                                    }
+                                    else -> return Outcome.Failure(Throwable(message))
                                 }
                             }
                             else -> {
                                 // Any other status, for example "500" with message "busy", ends in
                                 // fail(Throwable("busy")).
-                                resp.fail(Throwable(message))
+                                return Outcome.Failure(Throwable(message))
                             }
                         }
                     }
                 }
             }
         }
-        } finally {
-            // Runs after every branch and after exceptions, so onFinally is the last call made for
-            // a response.
-            resp.onFinally()
+    }
+
+    /**
+     * Uses the server's own message when the error body is a JSON object carrying one, and the
+     * HTTP code otherwise. An unreadable error body must not hide the code, hence the catch.
+     */
+    private fun httpFailure(response: Response<ResponseBody>): Outcome {
+        val message = try {
+            response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
+                ?.let { ZytJson.jsonToObj(it) }
+                ?.get("message")?.takeIf { !it.isJsonNull }?.asString ?: ""
+        } catch (e: Exception) {
+            ""
         }
+        val text = if (TextUtils.isEmpty(message)) "HTTP ${response.code()}" else message
+        return Outcome.Failure(Throwable(text))
+    }
+
+    /**
+     * The type check for every shape of data: null or a value of another type is a mismatch.
+     */
+    private fun matchOrFail(value: Any?): Outcome {
+        if (value is ZytMallDetails) return Outcome.Success(value)
+        return Outcome.Failure(Throwable("数据返回的类型与所需类型不匹配"))
     }
 }
